The Authors tab in Browse groups authors under sticky initial headers, but the only way to reach a group is to scroll past everything before it. With a long list, getting to authors near the end of the alphabet takes a lot of flinging, and the grouping gives no help with it. Readers should see the available initials beside the list, tap one or slide along them to jump straight to that group, and see which group they are currently in. The author rows must stay fully usable, and a list with only one group should look as it does today.

The Authors page already receives its data in the shape this feature needs. `state.authorListInitial` is iterated as pairs of `initial` and `authors`, and each pair produces one `stickyHeader` followed by one item per author. The grouping is therefore known to the page, but it only serves to draw headers. The `LazyColumn` is created without a `state` argument, so nothing outside the list can move it or ask where it is. That is the actual cause of the gap: the position of every group can be computed, yet no code computes it and no control could use it.

Take an example with three groups: A with three authors, B with two and C with four. The list holds twelve items, numbered 0 to 11. Today a reader who wants C has to scroll past items 0 to 6, and with realistic data the distance is far larger. With the new code the three headers get the indexes 0, 4 and 7, and tapping C calls `scrollToItem(7)`, which brings the C header to the top in one step, provided enough content follows it to fill the screen.

The index calculation relies on one fact about the list content: a `stickyHeader` counts as one item, and `items` adds one item per author. Each group therefore occupies `authors.size + 1` positions, and a header's index is the sum of those sizes over all earlier groups. I walk the groups once in their existing order and keep a running `nextIndex`. For the example it goes from 0 to 4 after A, to 7 after B and to 12 after C. A group with an empty author list would still be counted correctly, because its header takes one position.

That calculation and the list content must agree, so I keep them next to each other in `BrowseAuthorsScreen`. If someone later adds a divider item or a footer to each group, the `+ 1` has to follow, and a short comment above the calculation says what it counts. I wrap the calculation in `remember(state.authorListInitial)`, so an emission that changes some other part of the state does not rebuild the sections.

An alternative would be to find a header through its key, since each header already has the key `"initial-$initial"`. However, `LazyListState` only offers `scrollToItem` with an index, and the keys in `layoutInfo.visibleItemsInfo` cover only items that are laid out at the moment. The header a reader wants to jump to is usually off screen, so the key cannot locate it. Computing the index from the groups is the dependable choice.

For the layout I put the list and the rail in a `Row` and let the list take the remaining width through `weight(1f)`. Overlaying the rail on the list would keep the rows at full width, but it would also cover the right edge of every `AuthorRow` and take the touches there. The price is 32 dp of width for the rows, which I prefer to a strip where tapping an author does something else. With fewer than two sections there is nowhere to jump, so the rail is left out and the list keeps the full width it has now.

The rail gives each initial an equal share of its height through `weight(1f)`, rather than a fixed height per letter. A fixed height could push the last letters off the bottom on a short screen, and those are exactly the ones that are most tedious to reach by scrolling. Equal shares also make the drag simple, because the touched section follows directly from the vertical position divided by the rail height.

For sliding, I use `detectVerticalDragGestures` on the column and turn `change.position.y` into a section. With a rail 1200 pixels high and the three groups above, a finger at 500 gives 500 / 1200 * 3 = 1.25, which truncates to 1, so the list jumps to B at index 4. A finger that slips below the rail to 1300 gives 3.25, which truncates to 3, and `coerceIn(sections.indices)` brings that back to 2, the last group. A finger above the top gives zero or a negative number and ends up at the first group.

A drag reports many positions inside the same cell, and starting a scroll for each of them would be wasteful. I keep the last target inside the `pointerInput` block and only jump when it differs, clearing it in `onDragStart` so that a new slide beginning on the same letter still works. When the finger crosses several letters quickly, each jump starts its own coroutine. Scrolls on one `LazyListState` exclude each other and a newer one of equal priority cancels the running one, so the list settles on the latest target.

I choose `scrollToItem` over `animateScrollToItem`. An animation over a long distance would lag behind a sliding finger and be cancelled again at every letter, so the list would never look as if it were following. An immediate jump suits both the tap and the slide. Tapping stays a plain `clickable` on each letter, so accessibility services can reach every initial without performing a drag. The parent's drag detection only claims the gesture once it has passed the touch slop, so the two do not compete.

The highlight comes from `firstVisibleItemIndex`: the current section is the last one whose `headerIndex` is not greater than it. With item 5 at the top, which is an author in group B, the candidates are 0 and 4, so B is highlighted. At item 3, the last author of A, only 0 qualifies and A is highlighted. I read the index inside `derivedStateOf`, so the rail recomposes when the section changes and not at every item that scrolls past. The current letter is bold as well as coloured, so it does not depend on colour alone.

There is one limit that I accept. If the final groups are shorter than the screen, the list cannot scroll far enough to put their headers at the top. Tapping the last letter then shows the end of the list, while the highlight stays on the group that is really at the top. That is an honest description of the position, and forcing the tapped letter to be highlighted would need a second piece of state that has to be cleared again on the next scroll.

I create the `LazyListState` inside the `else` branch, where the list itself lives. The `LazyColumn` remembers its own state at that place today, so the scroll position keeps the same lifetime, and the error and loading branches are not affected. The keys, the header content and the `AuthorRow` call also stay as they are. The only thing that changes for the existing content is its width when the rail is present. The comment at the top of the file describes which pages hold special behaviour, so it gains a sentence about the rail.

A Compose UI test with the three groups above should pin down the behaviour. With enough authors in C to fill the screen, tapping C should put the C header at the top, which also catches an off-by-one in the header count. Sliding from the top of the rail past its bottom should end at the last group without an exception. A list with a single group should show its initial only in the header. A last case should scroll the list by hand and check that the highlighted letter moves from A to B exactly when the B header becomes the first visible item.

@@ -4,17 +4,24 @@
  * shows ErrorBox with a retry event, an empty list shows LoadingBox, and otherwise a LazyColumn of
  * rows appears. Songs is the only page that pages: a derived end-of-list flag together with the
  * list size triggers OnLoadMoreSongs. Songs, books and collections also start a collector, once
- * per view model, that is given their LazyListState.
+ * per view model, that is given their LazyListState. Authors shows a rail of initials beside its
+ * list; tapping or sliding along it jumps to the header of the touched group.
  */
 package org.quadenor.stanza.presentation.browse.pagerScreens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,10 +34,14 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import org.quadenor.stanza.domain.models.AuthorModel
 import org.quadenor.stanza.domain.models.BookModel
 import org.quadenor.stanza.domain.models.CollectionsModel
@@ -197,7 +208,10 @@
     }
 }
 
-/** Authors under a header for each initial letter. */
+/**
+ * Authors under a header for each initial letter, with a rail of those initials beside the list
+ * when there is more than one group.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun BrowseAuthorsScreen(viewModel: BrowseViewModel, onAuthorClicked: (AuthorModel) -> Unit) {
@@ -207,15 +221,79 @@
         state.authorError.isNotEmpty() && state.authorListInitial.isEmpty() ->
             ErrorBox(error = state.authorError, onRetry = { viewModel.onEvent(BrowseEvents.OnAuthorRetry) })
         state.authorListInitial.isEmpty() -> LoadingBox()
-        else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // Each group is destructured into its initial and its authors; the header key's
-            // "initial-" prefix keeps it apart from the author keys.
-            state.authorListInitial.forEach { (initial, authors) ->
-                stickyHeader(key = "initial-$initial", content = authorInitialHeader(initial))
-                items(authors, key = authorId) { author ->
-                    AuthorRow(author = author, onAuthorClicked = onAuthorClicked)
-                }
-            }
-        }
-    }
-}
+        else -> {
+            val listState = rememberLazyListState()
+            // Each group takes one list item for its header and one for each author, so a header's
+            // index is the number of items in all the groups before it.
+            val sections = remember(state.authorListInitial) {
+                var nextIndex = 0
+                state.authorListInitial.map { (initial, authors) ->
+                    AuthorSection("$initial", nextIndex).also { nextIndex += authors.size + 1 }
+                }
+            }
+            Row(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(modifier = Modifier.weight(1f).fillMaxHeight(), state = listState) {
+                    // Each group is destructured into its initial and its authors; the header key's
+                    // "initial-" prefix keeps it apart from the author keys.
+                    state.authorListInitial.forEach { (initial, authors) ->
+                        stickyHeader(key = "initial-$initial", content = authorInitialHeader(initial))
+                        items(authors, key = authorId) { author ->
+                            AuthorRow(author = author, onAuthorClicked = onAuthorClicked)
+                        }
+                    }
+                }
+                // With a single group there is nowhere to jump to.
+                if (sections.size > 1) {
+                    AuthorInitialRail(sections, listState)
+                }
+            }
+        }
+    }
+}
+
+/** An initial and the index of its header among all items of the authors list. */
+private data class AuthorSection(val initial: String, val headerIndex: Int)
+
+/** The initials from top to bottom in equal shares of the height, the current one highlighted. */
+@Composable
+private fun AuthorInitialRail(sections: List<AuthorSection>, listState: LazyListState) {
+    val scope = rememberCoroutineScope()
+    // The current section is the last one whose header is at or above the top of the list.
+    val currentSection by remember(sections, listState) {
+        derivedStateOf { sections.lastOrNull { it.headerIndex <= listState.firstVisibleItemIndex } }
+    }
+    fun jumpTo(section: AuthorSection) {
+        scope.launch { listState.scrollToItem(section.headerIndex) }
+    }
+    Column(
+        modifier = Modifier.fillMaxHeight().width(32.dp).pointerInput(sections, listState) {
+            var lastTarget: AuthorSection? = null
+            detectVerticalDragGestures(onDragStart = { lastTarget = null }) { change, _ ->
+                // The finger may leave the rail during a drag, so the cell is kept in range.
+                val cell = (change.position.y / size.height * sections.size).toInt()
+                val target = sections[cell.coerceIn(sections.indices)]
+                if (target != lastTarget) {
+                    lastTarget = target
+                    jumpTo(target)
+                }
+            }
+        }
+    ) {
+        sections.forEach { section ->
+            val isCurrent = section == currentSection
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth().clickable { jumpTo(section) },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = section.initial,
+                    color = if (isCurrent) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onBackground,
+                    fontFamily = RobotoSlab,
+                    fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
+            }
+        }
+    }
+}
